Deep link navigation to a comment on an event or a news article can't say that the user came from the home feed. Both comment factories return a navigation object holding only the Uri, so the home feed metric name and position are left null even when the caller knows them. Callers should be able to supply either or both of these values when asking for a comment link and find them on the result. The Uri must stay the same, and callers that give only the content and comment ids must get what they get today.

Both `eventComment` and `newsArticleComment` take a `contentId` and a `commentId`, build a Uri from them, and finish with `DeepLinkNavigation(deepLinkUri = uri)`. The header comment states the consequence: the returned instance has the Uri as its only set field, and every other field is null by default. `homeFeedMetricName` and `homeFeedPosition` are two of those other fields. A caller that opens a comment from the home feed therefore has no way to hand these values to the factory, although the model already has room for them.

A caller could work around this by calling `copy` on the result, because `DeepLinkNavigation` is a data class. That splits the construction of one navigation target into two steps, and the second step is easy to forget, since the object without the feed details looks complete. The factory is where the target is described, so I want it to accept the whole description. I add `homeFeedMetricName` and `homeFeedPosition` as optional parameters of both factories and pass them to the constructor by name, next to `deepLinkUri`.

The other route would be to append the feed values to the Uri as query parameters, which `hid` already does with its invitation code. I don't want that here. The Uri identifies the comment, whereas the metric name and position describe how the user reached it, and the model keeps separate fields for them. `NavigationGraphTest` also matches the comment Uri against the navigation graph, so leaving the Uri alone means this change can't affect that matching. The class header should say explicitly that the two values stay out of the Uri.

I limit the change to the two comment factories. An order status link or an invitation link is probably not something a user opens from a feed item, and giving every factory the same two parameters would suggest otherwise. The two comment factories should stay alike, though, because the comment on `newsArticleComment` describes it as having the same shape as `eventComment`. If only one of them accepted the feed values, that sentence would become misleading.

Both new parameters default to null and come after the existing ones, so the existing Kotlin calls with two strings compile unchanged. Take `eventComment("e1", "c1")`: today it gives a Uri whose last path segment is `c1`, with a null `homeFeedMetricName` and a null `homeFeedPosition`. With the new signature the same call gives exactly the same three values, because the defaults passed to the constructor are the nulls that it would have used anyway.

Now take a comment opened from the fourth feed item, counting from zero: `eventComment("e1", "c1", homeFeedMetricName = "top_story", homeFeedPosition = 3)`. The present signature has no such parameters, so this call doesn't compile. Afterwards it returns the same Uri as the short call, with `homeFeedMetricName` equal to `"top_story"` and `homeFeedPosition` equal to 3. `newsArticleComment` treats the two values in the same way.

The values are independent, and I pass each one through without checking it against the other. A caller may know the metric name but not the position, in which case the position stays null. Position 0 has to survive as 0, since it can be the first item, and null is what means that no position was given. That is why the parameter is `Int?` with a null default, and not an `Int` with a marker value such as -1.

Tests should compare the Uri from the short call with the Uri from the long call for both factories, and check that the short call leaves both feed fields null. They should also cover a position of 0 and a call that gives only one of the two values. One thing still has to be checked in `navigateToDeepLink` in `MainActivity`: it should still follow the Uri when the feed fields are set as well. No existing two-argument call can run into that, because it leaves those fields null.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation target reached through a deep link, and every field is optional and null
  * by default. The companion factories each build an https Uri on one authority from a fixed path
- * plus the caller's values. Each returns an instance whose only set field is that Uri.
+ * plus the caller's values. Each returns an instance whose only set field is that Uri, except that
+ * the two comment factories also set homeFeedMetricName and homeFeedPosition when the caller
+ * passes them. Those two values never become part of the Uri.
  */
 package com.fenrotra.equiemandroid.model
 
@@ -18,7 +20,20 @@
     companion object {
         private const val DEEP_LINK_HTTPS_SCHEME = "https"
 
-        fun eventComment(contentId: String, commentId: String): DeepLinkNavigation {
+        /**
+         * Links to one comment on an event. The home feed values are carried next to the Uri and
+         * do not change it.
+         *
+         * @param homeFeedMetricName metric name of the home feed item that was opened, or null if
+         * there is none
+         * @param homeFeedPosition position of that item in the home feed, or null if it is unknown
+         */
+        fun eventComment(
+            contentId: String,
+            commentId: String,
+            homeFeedMetricName: String? = null,
+            homeFeedPosition: Int? = null,
+        ): DeepLinkNavigation {
             val uri = Uri.Builder().apply {
                 scheme(DEEP_LINK_HTTPS_SCHEME)
                 authority("links.example")
@@ -28,7 +43,11 @@
                 appendPath(commentId)
             }.build()
 
-            return DeepLinkNavigation(deepLinkUri = uri)
+            return DeepLinkNavigation(
+                deepLinkUri = uri,
+                homeFeedMetricName = homeFeedMetricName,
+                homeFeedPosition = homeFeedPosition,
+            )
         }
 
         fun hid(invitationCode: String): DeepLinkNavigation {
@@ -46,9 +65,15 @@
         }
 
         /**
-         * Same shape as eventComment, but under the news path.
+         * Same shape as eventComment, but under the news path. The home feed values are optional
+         * here too and are handled in the same way.
          */
-        fun newsArticleComment(contentId: String, commentId: String): DeepLinkNavigation {
+        fun newsArticleComment(
+            contentId: String,
+            commentId: String,
+            homeFeedMetricName: String? = null,
+            homeFeedPosition: Int? = null,
+        ): DeepLinkNavigation {
             val uri = Uri.Builder().apply {
                 scheme(DEEP_LINK_HTTPS_SCHEME)
                 authority("links.example")
@@ -58,7 +83,11 @@
                 appendPath(commentId)
             }.build()
 
-            return DeepLinkNavigation(deepLinkUri = uri)
+            return DeepLinkNavigation(
+                deepLinkUri = uri,
+                homeFeedMetricName = homeFeedMetricName,
+                homeFeedPosition = homeFeedPosition,
+            )
         }
 
         fun orderStatus(orderId: String): DeepLinkNavigation {
